Eyeliner loading tells the makeup engine to use more templates than actually exist. A pattern with three or more masks reports its full mask count, even though only two buffers exist and the second is left unfilled. A mask that fails to load is still counted, so the engine draws from a stale or empty slot. The count passed to the engine should match the templates that really loaded.

In loadPattern, templateCount is set to masks.size() before any decoding happens. It is later passed unchanged to applyEyeLiner along with the templates array, which always has exactly two MakeupBuffer entries. Slot 1 is only filled when templateCount == 2. So a pattern with three masks leaves slot 1 untouched but still reports 3. The native engine then gets a count larger than the array it is given. If the first mask's asset is missing or fails to decode, the catch only logs, but the count has already been raised. templates[0] then keeps whatever an earlier pattern left there. On the very first load that is a buffer whose maskAddress was never set, and the engine is still told to use it.

My fix is to treat templateCount as the number of slots this load actually filled. It is reset to 0 right after masks.get(0), so an empty list still throws at get(0) exactly as before. It becomes 1 only after the first try block finishes its writes to templates[0]. Slot 1 is filled whenever the first mask loaded and the pattern has at least two masks. It becomes 2 only after that second block completes. A failure in either block leaves the count at the last successful step. I considered clamping masks.size() to 2, but that still counts masks that failed to decode, so it fixes only half the problem. I also skip the second mask when the first one failed. With a count of 1 the engine would draw from slot 0, not slot 1, so a lone second mask could not be drawn correctly anyway.

A count of 0 was already a value the engine receives. Before any loadPattern, templateCount is 0, and processMat can run once setBitmap has marked the tool initialized. So a failed first mask now gives the same result as "nothing loaded yet": the clone comes back without liner. The busy early return and the pending reset stay where they are, and so does the redraw at the end. Several comments also become false and need mending: the field comment that calls templateCount the pattern's mask count, the loadPattern javadoc that says it keeps the full size, the inline note about assigning it before decoding, and the remarks on the first catch and the slot 1 condition.

Two examples. Take a three-mask pattern whose assets all decode. Today templateCount is 3 and slot 1 still holds the previous pattern's data or the untouched initial buffer. With the fix, slots 0 and 1 hold masks 0 and 1 and the count is 2. Now take a one-mask pattern whose PNG is missing, loaded as the first pattern. Today the count is 1 and templates[0] has never been filled. With the fix the count is 0.

A test should load a pattern with more than two masks and check that rendering still works with a count of 2. It should also point a pattern at an absent mask path and check that processMat returns the source unchanged. The existing everyPattern test probably already exercises the normal one- and two-mask cases.

@@ -85,8 +85,8 @@
     private boolean initialized;
 
     /**
-     * Mask count of the last loaded pattern, which the engine receives as the template count; it
-     * is 0 before any load.
+     * Number of templates the last loadPattern actually filled (0 to 2), which the engine receives
+     * as the template count; it is 0 before any load.
      */
     private int templateCount;
     /**
@@ -218,7 +218,7 @@
 
     /**
      * Loads the pattern's masks into the engine buffers. An empty mask list throws at get(0); only
-     * the first two masks are used while templateCount keeps the full size.
+     * the first two masks are used, and templateCount counts just the masks that were loaded.
      */
     public void loadPattern(PatternInfo patternInfo)
     {
@@ -231,8 +231,9 @@
         ArrayList<MaskInfo> masks = patternInfo.getMaskInfoList();
         AssetManager mgr = context.getAssets();
         MaskInfo firstMask = masks.get(0);
-        // Assigned before decoding, so it changes even when loading the first mask fails.
-        templateCount = masks.size();
+        // Reset before decoding, so a mask that fails to load is never handed to the engine with
+        // whatever an earlier pattern left in its slot.
+        templateCount = 0;
         try
         {
             InputStream maskPNG1 = mgr.open("selfix/" + firstMask.getMaskPath());
@@ -258,16 +259,18 @@
             // Only the combined RGBA Mat is freed; the split channels in firstMats remain, because
             // templates[0] points at one of them.
             linerMat1.release();
+            templateCount = 1;
         }
         catch (Exception e)
         {
-            // Asset and decode errors are only logged, and templates[0] is left as it was.
+            // Asset and decode errors are only logged; templates[0] keeps its old content but is
+            // not counted, so nothing is drawn from it.
             Timber.e(e);
         }
 
-        // Only a two-mask pattern fills slot 1; a one-mask pattern leaves slot 1 unchanged, and
-        // the engine is told to use one template.
-        if (templateCount == 2)
+        // Slot 1 is filled from the second mask of any pattern with two or more masks, but only
+        // when the first mask loaded; otherwise slot 1 is left unchanged and not counted.
+        if (templateCount == 1 && masks.size() >= 2)
         {
             MaskInfo secondMask = masks.get(1);
             try
@@ -291,6 +294,7 @@
                 templates[1].origin.y = secondMask.getOriginPoint().y;
                 templates[1].index = 1;
                 linerMat2.release();
+                templateCount = 2;
             }
             catch (Exception e)
             {
